The chat request mapper always caps every per-relay filter at 50 results, whether the chat is ephemeral, public or live. Callers that need a deeper backfill or a lighter request cannot change that number. They should be able to choose the cap when they create the mapper. Existing callers should keep getting 50, and a cap that is zero or negative should be rejected.

The cap on every filter comes from one local, `Integer limit = 50;`, at the top of `computeEntries`. That value then goes into every `PartialFilterDto` built in the EPHEMERAL_CHATS, PUBLIC_CHATS and LIVE_CHAT branches. Nothing outside the method can influence it. A component that wants more history per relay, or that runs on a constrained connection and wants less, would have to copy the whole mapper. The shared local is already the single point where the cap is decided, so feeding it from mapper state is enough to make the cap configurable for all three branches at once.

I am choosing a constructor argument over a per-call parameter. `computeEntries` is an override whose signature is fixed by `CachedSetSyncer`, so I cannot widen it. Reading the cap from the per-relay `linkedHashMap` would overload a map that only carries `LongValue` since values. A final field set once at construction fits how the mapper is built. The one known construction site, in `ComponentGroup`, passes a store and a method reference. That two-argument constructor stays and delegates with a public `DEFAULT_LIMIT` of 50, so that caller compiles unchanged and still gets 50. A second constructor takes an explicit `int` cap.

The edge case is a non-positive cap. A filter with a limit of 0 would ask relays for nothing, and a negative one is meaningless. The new constructor therefore throws `IllegalArgumentException` with the offending value before storing it. It runs `super(store, provider)` first, because Java requires that. This has a risk: if the `CachedSetSyncer` constructor calls `computeEntries` itself, the field would still be 0 during that call. That probably does not happen, since the base class most likely calls the mapper only when it syncs, but it should be checked. Two comments become false and need updating. The class header says filters cap results at 50. The comment above the local says a single cap of 50 is shared.

As an example, take a `ConfigSetProvider` key with two relays and an empty since map. With the existing constructor, or today's code, each of the two `FeedCall`s carries a `PartialFilterDto` with limit 50. With the new constructor given 200, both filters carry 200, and authors, kinds, tags and since stay as before. With an `ItemRef` key, the channel id still appears under the e tag and in `channelIds`, only the cap differs. Building the mapper with 0 or -5 fails immediately with "limit must be positive: 0" or "limit must be positive: -5".

A test should pin down the cases the change introduces. The two-argument constructor should still produce limit 50 for each key type. An explicit cap should reach every FeedCall in all three branches. Zero and negative values should be rejected at construction. The GroupState and unknown-key results do not involve the cap and stay the shared empty result and null.

@@ -2,7 +2,8 @@
  * Builds one feed request per relay for the chat that the account holder's relay key points to,
  * and picks the filter shape from the runtime type of that key. For every relay in the key's
  * entries it adds a FeedCall. Each FeedCall's filter limits authors to the account's own public
- * key, caps results at 50 and takes a since value from the per-relay map when one is present. The
+ * key, caps results at the mapper's limit (50 unless another positive limit is passed to the
+ * constructor) and takes a since value from the per-relay map when one is present. The
  * EPHEMERAL_CHATS branch filters by a d tag, PUBLIC_CHATS by an e tag plus a channel id list, and
  * LIVE_CHAT by an a tag. A GroupState key yields the shared empty result, and any other key yields
  * null.
@@ -16,13 +17,18 @@
 import java.util.Map;
 
 public final class ChatRequestMapper extends CachedSetSyncer {
+    // Cap used when the constructor is given no other value.
+    public static final int DEFAULT_LIMIT = 50;
+
+    private final int limit;
+
     @Override
     public final List computeEntries(Object obj, LinkedHashMap linkedHashMap) {
         // The caller must pass an AccountHolder; any other type fails this cast with
         // ClassCastException.
         AccountHolder holder = (AccountHolder) obj;
-        // A single cap of 50 is shared by every filter built below.
-        Integer limit = 50;
+        // A single cap, fixed when the mapper is built, is shared by every filter built below.
+        Integer limit = this.limit;
         // Dereferences holder, so a null argument fails here with NullPointerException before any
         // work is done.
         holder.getClass();
@@ -132,6 +138,15 @@
     }
 
     public ChatRequestMapper(CacheStore store, SourceProvider provider) {
+        this(store, provider, DEFAULT_LIMIT);
+    }
+
+    // Builds a mapper whose filters cap results at the given positive limit instead of the default.
+    public ChatRequestMapper(CacheStore store, SourceProvider provider, int limit) {
         super(store, provider);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
     }
 }
